When a receipt has no receipt logo URL or email logo URL, the template data carries null for it, and callers must patch the object afterwards. Let callers supply a default for each logo when building the template data, leaving existing calls unchanged.

fromDomainReceiptData copies receiptLogoUrl and emailLogoUrl straight from the ReceiptData. If either URL is null, the resulting template data holds null too. The properties are var, so a caller can repair them later, but every caller that wants a default logo then has to repeat the same null checks after construction. The factory is the one place that already sees both values while the object is being built.

I will give the factory two optional parameters, defaultReceiptLogoUrl and defaultEmailLogoUrl, both null by default. I keep them separate because the two logos are separate fields, and one image probably does not suit both uses. Letting one logo stand in for the other would change results for existing callers, so I leave that out. A default on the constructor parameters would not help either, because the factory always passes both values explicitly, including null. The new parameter names must differ from the property names, since inside run the bare receiptLogoUrl has to keep reading the ReceiptData property.

Take a receipt whose receiptLogoUrl is null and whose emailLogoUrl is "email-logo". Today the result holds null and "email-logo". With "shop-logo" and "mail-logo" passed as the defaults, it will hold "shop-logo" and "email-logo", because a URL that is present always wins. Without defaults it still holds null and "email-logo". An empty string is not null, so it is copied as it is; I only fill in absent values.

SendGridHtmlRequest calls the factory with the receipt alone, and that call keeps compiling with the same result. I also add @JvmOverloads so that the single-argument method remains for Java callers and already compiled code. The comments that call the signature flag the only change or the only derived value need rewording. Tests should pin down each logo independently, with the URL present and absent, and with and without a default.

@@ -1,8 +1,9 @@
 /*
  * Holds the receipt fields that a dynamic template is filled from, as a subtype of
  * DynamicTemplateData. The companion factory builds one from a domain ReceiptData by copying each
- * field by name. The only change it makes is to reduce the signature to a yes/no flag. Most
- * properties are var, so callers can adjust them after construction.
+ * field by name. It reduces the signature to a yes/no flag and can fill in missing logo URLs from
+ * defaults that the caller passes. Most properties are var, so callers can adjust them after
+ * construction.
  */
 package br.com.calnolio.sdk.android.owl.data.model.template
 
@@ -48,13 +49,19 @@
     companion object {
 
         /**
-         * run makes receiptData the receiver, so each right-hand name below reads the matching
-         * ReceiptData property.
+         * run makes receiptData the receiver, so each right-hand name below, apart from the two
+         * defaults, reads the matching ReceiptData property. A default logo URL is used only when
+         * the matching URL in receiptData is null.
          */
-        fun fromDomainReceiptData(receiptData: ReceiptData): ReceiptDynamicTemplateData =
+        @JvmOverloads
+        fun fromDomainReceiptData(
+            receiptData: ReceiptData,
+            defaultReceiptLogoUrl: String? = null,
+            defaultEmailLogoUrl: String? = null
+        ): ReceiptDynamicTemplateData =
             receiptData.run {
-                // Named arguments bind each value by name, not position. isSignaturePresent is the
-                // only derived value: a ReceiptData whose signature is null yields false, and any
+                // Named arguments bind each value by name, not position. isSignaturePresent is a
+                // derived value: a ReceiptData whose signature is null yields false, and any
                 // non-null signature yields true, without the signature itself being copied.
                 ReceiptDynamicTemplateData(
                     subMerchantName = subMerchantName,
@@ -75,8 +82,8 @@
                     transactionDetail = transactionDetail,
                     transactionDetailValue = transactionDetailValue,
                     currency = currency,
-                    receiptLogoUrl = receiptLogoUrl,
-                    emailLogoUrl = emailLogoUrl,
+                    receiptLogoUrl = receiptLogoUrl ?: defaultReceiptLogoUrl,
+                    emailLogoUrl = emailLogoUrl ?: defaultEmailLogoUrl,
                     receiptType = receiptType,
                     stoneId = stoneId,
                     appLabel = appLabel,
